The scale reading controller always reads a timestamp from byte offset 3 of every weight record, whatever the flag byte says. In a weight measurement record the date and time are optional, and bit 1 of the flag byte says whether they are there. A scale that leaves them out, or puts other data there, gets a reading parsed from bytes that are not a date, or from past the end of the record. Records without a timestamp should be accepted and stamped with the time they arrive. Records that carry one should keep it.

Today `parseRecord` builds a `Weight`, calls `BLEStandard.DateTime.parse(3, response)`, and then reads a SINT16 weight at offset 1. The date is read first and without any condition. The only flag bit the method looks at is bit 0, through `(response[0] & 1) == 1`, which decides whether the tenths value is converted from pounds to kilograms. The comment above that check shows the two flag values the code expects, 0x03 and 0x02. Both have bit 1 set, and bit 1 is the weight measurement's "time stamp present" bit. So the code works for scales that always send a timestamp. It does not handle the case the format allows, where the scale leaves it out.

When bit 1 is clear, the record is just the flag byte and the two weight bytes, plus the user ID byte if bit 2 is set. Take a minimal record of 0x00, 0xD2, 0x04. The weight reads as raw 1234, which becomes 123.4 kg. The date parse still starts at offset 3 of a three-byte array, so it probably either throws or returns nothing useful, and the reading is lost or left without a proper time. With 0x04, 0xD2, 0x04, 0x05, where a user ID is present but no time, offset 3 holds the user ID. It would be read as the first byte of a year. Neither case is handled anywhere else in the method, and the filter before it only drops empty arrays.

The behaviour I want is simple. If the flag byte says a timestamp is present and the bytes are really there, use it as today. Otherwise stamp the reading with the moment it is parsed. That moment is as close to the moment of reception as this controller can get, because `parseRecord` runs inside the `map` step of the chain as each notification comes in. For a weight that is taken and sent at once, reception time is a fair stand-in. It is also better than dropping a good reading for want of a clock value.

I am moving the decision into a small private helper, `readTimestamp`, and keeping it out of `parseRecord`. It has three ways out: the reported date, the fallback for a missing flag, and the fallback for a short or unparseable record. Putting all three in one place keeps `parseRecord` about weight and units, as it is now. The helper checks the flag bit. It then checks that the array holds at least `TIMESTAMP_OFFSET + TIMESTAMP_LENGTH` bytes, so it never reads past the end. A seven-byte date and time is the standard layout, and `BLEStandard.DateTime.parse` probably expects exactly that, but that still has to be checked. If the parse gives back null, the helper also falls back, and it logs this with `Log.d` the same way the weight failure is logged.

One alternative is to have `parseRecord` return null whenever the timestamp is missing. The `isValidRecord` filter would then skip such records, just as it skips records whose weight could not be read. But that drops exactly the readings this task is meant to keep. A scale that never sends a time would never deliver a weight, and `first()` would just wait. Another alternative is to leave the timestamp unset on the record. That would push the question to every consumer of `Weight`. It would probably break whatever sorts or stores records by time. A real time is the safer default.

I am also naming the magic numbers the method already uses. These are `FLAG_POUNDS` for bit 0, `FLAG_TIMESTAMP_PRESENT` for bit 1, `WEIGHT_OFFSET` for the SINT16 at offset 1, and `TIMESTAMP_OFFSET` and `TIMESTAMP_LENGTH` for the date. Before, the pounds check compared against a literal 1. Now it compares against `FLAG_POUNDS`, which has the same value, so the conversion and the `setScale(1, BigDecimal.ROUND_HALF_UP)` rounding give exactly what they gave before. The comment that walks through 0x03 and 0x02 stays true word for word, so it stays.

The weight read moves ahead of the timestamp read in `parseRecord`. Nothing depends on that order, because the two reads touch disjoint bytes and neither changes the array. It reads more naturally now, because the comments follow the byte layout: flag, then weight, then the optional date. The comment that said the timestamp always starts at byte offset 3 is no longer the whole story, so I am rewriting it to say the date follows only when the flag says so. I am also adding a sentence to the file's header comment, so the summary of what the controller delivers mentions the fallback.

Here is a concrete example of what does not change. Take 0x02, 0xD2, 0x04 followed by seven date bytes. Bit 0 is clear, so the weight is 123.4 kg with no conversion. Bit 1 is set and the array is ten bytes, which meets the minimum of 3 + 7. So the timestamp comes from `BLEStandard.DateTime.parse(3, response)`, the same call as before. With 0x03 in place of 0x02, the value is converted from pounds and rounded to one decimal as today, and the date is still taken from the record.

And here is what changes. With 0x00, 0xD2, 0x04, the flag test fails, so the helper returns a new `Date` at once. The record comes out as 123.4 kg stamped with the parse time, where before the date parse ran off the end. With 0x02 but only five bytes, a flag with no room behind it, the length check fails, and the reading again gets the reception time. It does not read past the end of the array.

The user ID case is handled along the way, though I am not reading the ID itself. Bit 2 does not change where the weight or the date sit. The ID comes after the date when both are present, so the offsets used here stay right in every flag combination. Bit 3, BMI and height, adds fields after these too, so it is equally harmless. Reading those fields would be a separate feature.

Nothing outside this class needs to change. The factory still builds the controller with its no-argument constructor. `parseRecord` keeps its signature and still returns null only when the weight cannot be read. The new helper and constants are private, so no other file can come to rely on them.

A test should cover four things. A record with bit 1 set and ten bytes keeps the parsed date. A record with bit 1 clear gets a timestamp between the times taken just before and just after the call. A record with bit 1 set but too few bytes takes the same fallback without throwing. The pounds conversion gives the same rounded value whichever timestamp path is taken, for example raw 1234 with flag 0x01 against raw 1234 with flag 0x03.

@@ -3,7 +3,8 @@
  * for readings, each step starting only after the previous one emits. Readings are dropped if
  * empty, turned into a Weight by parseRecord, and dropped again if the record is null. Only the
  * first record that gets through is kept, and once it is delivered the controller triggers a
- * disconnect.
+ * disconnect. Scales that leave the timestamp out of a record, as the flag byte allows, get the
+ * time the reading was parsed instead.
  */
 package com.belnovel.mobile.ble;
 
@@ -28,6 +29,15 @@
  * a scale.
  */
 class RxADScaleReadingController extends RxBaseADController {
+    // Flag byte bits of a weight measurement record.
+    private static final int FLAG_POUNDS = 0x01;
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+
+    // Byte layout: the flag byte, a SINT16 weight, then the optional seven-byte date and time.
+    private static final int WEIGHT_OFFSET = 1;
+    private static final int TIMESTAMP_OFFSET = 3;
+    private static final int TIMESTAMP_LENGTH = 7;
+
     @Override
     protected ControllerMode operation() {
         return ControllerMode.READ;
@@ -85,10 +95,11 @@
         // swaps it for null.
         Weight record = new Weight(bluetoothPeripheral);
 
-        // The timestamp starts at byte offset 3, after the flag byte and the two weight bytes.
-        Date timestamp = BLEStandard.DateTime.parse(3, response);
-        // Reads a SINT16 at byte offset 1. A null result means the weight could not be read.
-        BigDecimal weight = BLEStandard.Util.readBigDecimalFromCharacteristic(response, BluetoothGattCharacteristic.FORMAT_SINT16, 1);
+        // Reads a SINT16 right after the flag byte. A null result means the weight could not be read.
+        BigDecimal weight = BLEStandard.Util.readBigDecimalFromCharacteristic(response, BluetoothGattCharacteristic.FORMAT_SINT16, WEIGHT_OFFSET);
+        // The date and time follow the two weight bytes only when the flag byte says so. Otherwise
+        // the reading is stamped with the moment it is parsed, which is when it arrived.
+        Date timestamp = readTimestamp(response);
 
         // The raw value is in tenths, so a raw 1234 becomes 123.4 once the point moves left. Bit 0
         // of the flag byte marks pounds: 0x03 & 1 is 1, so the value is converted and rounded half
@@ -98,7 +109,7 @@
             weight = weight.movePointLeft(1);
 
             // If Weight is in pounds, convert to kilograms and round
-            if ((response[0] & 1) == 1) {
+            if ((response[0] & FLAG_POUNDS) == FLAG_POUNDS) {
                 weight = Unit.Weight.Pounds
                     .convert(weight, Unit.Weight.Kilograms)
                     .setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -118,4 +129,27 @@
         return record;
     }
 
+    /**
+     * Reads the timestamp of a weight measurement record, or falls back to the current time
+     * when the scale did not send one.
+     *
+     * @param response the raw record, flag byte first
+     * @return the time the scale reported, or the time the record was parsed
+     */
+    private Date readTimestamp(byte[] response) {
+        boolean hasTimestamp = (response[0] & FLAG_TIMESTAMP_PRESENT) == FLAG_TIMESTAMP_PRESENT;
+
+        // A flag without the bytes behind it is treated like a missing timestamp rather than
+        // reading past the end of the record.
+        if (hasTimestamp && response.length >= TIMESTAMP_OFFSET + TIMESTAMP_LENGTH) {
+            Date timestamp = BLEStandard.DateTime.parse(TIMESTAMP_OFFSET, response);
+            if (timestamp != null) {
+                return timestamp;
+            }
+            Log.d("Unable to parse timestamp, using time of reception");
+        }
+
+        return new Date();
+    }
+
 }
